Signing in with an email in the switch center can leave the wrong profile in place. When the device already holds a saved user from a different account, the new login's session id and user id are written into that old record. The stored user then mixes the new account's identity with every other field of the previous account, and that mix becomes the current SDK user and is persisted. When the login returns a different account, the saved user should be replaced by the login result. Merging should still happen for the same account or a record with no user id.

The success path in onEvent builds the user that becomes SdkState.user. It starts from DevicePrefs.loadUser(). If that is null and SdkState.appId is set, it falls back to CacheHolder.loadUser. Only when both are null does it use the login result as it is. Whatever record it finds, it copies the session id and user id from loginedUser into it, stores it in SdkState.user and saves it with DevicePrefs.saveUser. The comment above the copy says this is deliberate: every other field of the stored user is kept.

That works when the stored record and the login describe the same account. It is the wrong assumption in a switch center, whose job is to change accounts. Suppose the saved user has user id "1001" plus its own profile fields, and the email login returns user id "2002" with session "s2". Today the result is the old object carrying id "2002" and session "s2" next to all of 1001's other fields. That hybrid is then persisted, so it outlives the activity. Listeners get "EVENT_SWITCH_EMAIL" and probably read SdkState.user, so they see an account that never existed.

What I want is simple. If the stored user clearly belongs to another account, the login result is taken whole, just as it is today when nothing is stored. If the stored user is the same account, the merge stays exactly as it is. In the example above, the new behaviour puts loginedUser itself, with id "2002" and session "s2", into SdkState.user and DevicePrefs. With a stored "1001" and a login that also returns "1001", the stored record gets the new session id and keeps its other fields, as before.

A stored record with no user id needs care. It is probably a device or guest user that has not been tied to an account yet, and merging the email login into it is likely why the merge exists at all. So an empty stored id counts as the same account and keeps today's behaviour. I treat an empty id in the login result the same way. A login without an id gives me nothing to compare, and changing behaviour on such a result would be a guess. Only two non-empty, different ids trigger the replacement.

I do not know the declared type of getUserid, only that setUserid accepts what it returns. The comparison therefore goes through Object. It checks for null, tests emptiness with TextUtils.isEmpty on toString(), and compares the toString() values. This compiles whether the id is a String or a boxed number, and it needs no new import, since TextUtils is already used here. I put it in a small private static helper next to the callback methods. It is this class's own rule for deciding whether to merge, and nothing else should depend on it.

I also considered how far the fallback should go. When the DevicePrefs user belongs to another account, I could try the disk cache next in case it holds a match. The cache lookup is keyed by appId and probably holds the same last-used user, so a second lookup would add branching for little gain. Instead, the check runs once on whichever stored record was found, and a mismatch falls straight through to loginedUser. The setSessionId and setUserid calls stay unconditional. When user is loginedUser they write back the values it already has, which is harmless and keeps the flow flat.

Nothing visible to callers changes. The constructor, the public presenter field and the onAction and onError behaviour stay as they are. UserInfoCallback still hands the parsed user to onEvent, and the same event string still goes out before the activity returns RESULT_OK and finishes. The only difference is which object is saved and exposed when accounts differ. The stored format does not change either, because the same User type goes through DevicePrefs.saveUser.

Two comments become false and have to be rewritten. The class header says the ids are always merged into the saved user. The block comment in onEvent says the logged-in user is taken whole only when nothing is stored, and that every other field is always kept. Both need to describe the account check.

Tests should cover four cases. A stored user with a different non-empty id must be replaced, so SdkState.user is the login object. A stored user with the same id must keep its extra fields and get the new session id. A stored user without an id must still be merged. A login result without an id must also leave the old merge in place.

@@ -1,6 +1,8 @@
 /*
- * Applies a successful email login to the stored user. The session id and user id from the login
- * result are merged into the saved user, which is then set as SdkState.user and persisted.
+ * Applies a successful email login to the stored user. When the saved user is the same account
+ * (or has no user id yet), the session id and user id from the login result are merged into it;
+ * when it belongs to another account, the login result replaces it. The chosen user is then set
+ * as SdkState.user and persisted.
  * Listeners are told, and the activity returns RESULT_OK and finishes. onAction only closes the
  * progress dialog.
  */
@@ -39,17 +41,19 @@
         User loginedUser = (User) event;
 
         // The user saved in DevicePrefs is preferred. The disk cache is used only when no user is
-        // saved and an app id is set; with neither, the logged-in user is taken whole.
+        // saved and an app id is set. With neither, or when the stored user belongs to a different
+        // account than the one just logged in, the logged-in user is taken whole so no fields of
+        // the previous account are carried over.
         User user = DevicePrefs.loadUser();
         if (user == null && !TextUtils.isEmpty(SdkState.appId)) {
             user = CacheHolder.loadUser(SdkState.appId);
         }
-        if (user == null) {
+        if (user == null || !isSameAccount(user, loginedUser)) {
             user = loginedUser;
         }
 
-        // Only the session id and user id are copied over, so every other field of the stored user
-        // is kept.
+        // Only the session id and user id are copied over, so every other field of a stored user
+        // of the same account is kept.
         user.setSessionId(loginedUser.getSessionId());
         user.setUserid(loginedUser.getUserid());
         SdkState.user = user;
@@ -65,6 +69,24 @@
         presenter.switchView().finish();
     }
 
+    /**
+     * Tells whether the login result belongs to the account of the stored user. When either side
+     * has no user id there is nothing to compare, so the login is treated as the same account and
+     * merged into the stored user.
+     */
+    private static boolean isSameAccount(User stored, User logined) {
+        Object storedId = stored.getUserid();
+        Object loginedId = logined.getUserid();
+        if (isEmptyId(storedId) || isEmptyId(loginedId)) {
+            return true;
+        }
+        return storedId.toString().equals(loginedId.toString());
+    }
+
+    private static boolean isEmptyId(Object id) {
+        return id == null || TextUtils.isEmpty(id.toString());
+    }
+
     @Override
     public void onError(SDKError error) {
         SwitchCenterActivity view = presenter.switchView();
